A moment's pictures come from the server as one comma-separated string in `imgs`, and its video as a URL in `video` that may carry a `?` query. Likes and comments use the same shape. So every screen splits and trims these strings itself, and `contentType` is checked against bare "0"–"3" literals.

The bean should hand out the ready values itself:
- the picture list, with empty entries dropped
- the video path without its query
- whether a post carries pictures or a video, by its content type

The stored fields and the JSON format must stay exactly as they are.

The bean is a plain holder that Gson fills from the server's JSON. Every field is public, and all but the two lists are Strings. The header comment documents the conventions the server uses. `imgs` is several picture addresses joined with ",". `video` is a single address. `contentType` is a code: 0 pure text, 1 picture and text, 2 video, 3 picture and video. The two nested classes, `FriendBean` for likes and `CommoneBean` for comments, repeat the `imgs` and `video` fields with the same meaning.

Because the bean only stores raw strings, each consumer decodes them on its own. Elsewhere in the program one screen does `Arrays.asList(item.imgs.split(","))`. Another does `friendsBean.video.split("\\?")[0]` to get a playable path without the query. These decodings are copied by hand, and small differences between copies are likely. `contentType` has no named values in code, so anyone branching on it has to repeat the literals from the header comment.

What I want is for the bean to interpret its own fields. It should offer a picture list and a video path with the query removed. It should also answer whether the post carries pictures or a video. I keep every field as it is, with the same name, type and visibility. Callers that read `item.imgs` or `item.video` directly still compile and get the same strings, and Gson's mapping does not change.

For `contentType` I add four public static final String constants, one per documented code. Gson skips static fields by default, and static fields are not part of Java serialization either. So neither the JSON nor anything stored through Serializable picks up new keys. I make them Strings rather than an enum because the field itself is a String and must stay one. `"1".equals(contentType)` then simply becomes `CONTENT_TYPE_IMAGE.equals(contentType)`.

`hasImages()` is true when the type is 1 or 3, and `hasVideo()` when it is 2 or 3. I considered also looking at whether `imgs` is non-empty. That would blur what the methods mean, because the server's declared type would then be second-guessed by the data. So they follow the declared type only. A null or unknown `contentType` answers false for both, since `equals` on a constant handles null.

The splitting and query stripping live in two package-level static helpers, `splitImages` and `stripQuery`, at the bottom of the outer class. All three classes can then share them without repeating the loop. I considered putting the helpers in a utility class elsewhere. But the rules they encode, comma separation and a query after "?", are this bean's documented format, so they belong next to it. Each class gets `getImageList()` and `getVideoPath()` that delegate to the helpers.

For the picture list I split on ",", trim each piece and drop empty pieces. A null `imgs` gives an empty list, not an exception. Take "a.jpg,b.jpg". Today `split(",")` gives ["a.jpg", "b.jpg"], and the new list is the same two entries. Now take "a.jpg, b.jpg,". Today's split gives ["a.jpg", " b.jpg"], and Java drops the trailing empty string. The new list is ["a.jpg", "b.jpg"], so the stray space no longer ends up in a URL. An empty `imgs` is the most useful case. Today `"".split(",")` returns [""], a one-element list that a grid would draw as a broken picture. The new list is empty.

For the video path, `stripQuery` cuts at the first '?' and returns the whole string if there is none. A null `video` returns null. On "x/v.mp4?sign=1" it gives "x/v.mp4", just as `split("\\?")[0]` does today. On "x/v.mp4" both give the string unchanged. So a caller that switches over sees no difference for real inputs, except that null no longer throws.

I build the list with a new ArrayList, which needs one import next to the existing `java.util.List`. Returning a fresh mutable list each call means a caller can sort or trim it without touching the bean. The bean's state is only the `imgs` string, so there is nothing to keep in sync. I do not cache the list in a field. A cached field would become a Gson and Serializable field and change what the bean carries.

In the header comment I mention the new accessors next to the `imgs` and `video` lines. A reader of the field documentation then learns that decoded forms exist. The comment about comparing string flags with equals stays true, and the constants only give those comparisons names.

A test should pin down several cases:
- `splitImages` on null, "", ",", "a" and "a, b,," gives [], [], [], ["a"] and ["a", "b"].
- `stripQuery` on null, "v.mp4", "v.mp4?x=1" and "?x" gives null, "v.mp4", "v.mp4" and "".
- `hasImages` and `hasVideo` give the right answers for each code from 0 to 3 and for null.
- Serializing a bean with Gson produces the same keys as before, which confirms the constants stay out of the JSON.

@@ -1,6 +1,7 @@
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
      * isTuijian : string   是否推荐 1 是
      * userId : string  用户ID
      * content : string  内容
-     * imgs : string   图片 用“,”分割
-     * video : string   视频地址
+     * imgs : string   图片 用“,”分割，拆分后的列表用 getImageList()
+     * video : string   视频地址，去掉“?”参数后的地址用 getVideoPath()
      * contentType : string     内容类型 0 纯文本 1图文 2视频 3 图文视频
      * goodNum : string     曝光量
      * userName : string    用户名
@@ -25,6 +26,12 @@
      * createTime : string  创建时间
      * timeStr : string     友好时间
      */
+
+    //contentType 的取值
+    public static final String CONTENT_TYPE_TEXT = "0";
+    public static final String CONTENT_TYPE_IMAGE = "1";
+    public static final String CONTENT_TYPE_VIDEO = "2";
+    public static final String CONTENT_TYPE_IMAGE_VIDEO = "3";
 
     public String praiseCount;
     public String title;    //标题
@@ -58,6 +65,30 @@
     public List<CommoneBean> commentList;
 
     /**
+     * 图片列表，imgs 按“,”拆分并忽略空项，没有图片时返回空列表
+     */
+    public List<String> getImageList() {
+        return splitImages(imgs);
+    }
+
+    /**
+     * 去掉“?”参数后的视频地址，没有视频时返回 null
+     */
+    public String getVideoPath() {
+        return stripQuery(video);
+    }
+
+    //按 contentType 判断是否带图片（1图文 3 图文视频）
+    public boolean hasImages() {
+        return CONTENT_TYPE_IMAGE.equals(contentType) || CONTENT_TYPE_IMAGE_VIDEO.equals(contentType);
+    }
+
+    //按 contentType 判断是否带视频（2视频 3 图文视频）
+    public boolean hasVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType) || CONTENT_TYPE_IMAGE_VIDEO.equals(contentType);
+    }
+
+    /**
      * Declared static so it serializes without an enclosing FriendsBean; a non-static inner class
      * would drag the outer instance along.
      */
@@ -72,6 +103,14 @@
         public String video;
         public String headImg;
         public String content;
+
+        public List<String> getImageList() {
+            return splitImages(imgs);
+        }
+
+        public String getVideoPath() {
+            return stripQuery(video);
+        }
     }
 
     /**
@@ -94,6 +133,38 @@
         public String commentUserId;
         public String parentCommentId;
         public String parentNickName;
+
+        public List<String> getImageList() {
+            return splitImages(imgs);
+        }
+
+        public String getVideoPath() {
+            return stripQuery(video);
+        }
+    }
+
+    //按“,”拆分图片地址，去掉空白和空项
+    static List<String> splitImages(String imgs) {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    //去掉地址中“?”及其后的参数
+    static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
     }
 
 }
